Persisting a list of DVR manifest entries sets up, opens and closes a text writer for every entry and checks the chunk group's container each time, even when neighbouring entries all go to the same manifest. With a long list or slow storage, that overhead outweighs the few bytes written. Neighbouring entries of one chunk group should cost one container check and one open and close. Manifest content and entry order must stay as they are. It is acceptable that a failed container creation or write is logged once and loses that whole group of neighbours, and that list persistence bypasses subclass overrides of the single-entry method.

The list form of persistManifestRecord is a plain loop that hands each record to the single-record method. That method asks the store for its chunker, works out the chunk group from the start timecode, checks that the container exists, builds the manifest name and path, opens a writer in append mode, writes one line and closes it. Nothing carries over from one record to the next, although neighbouring records are usually close in time and so probably share a chunk group.

Take five records whose chunk group identifiers come out as g1, g1, g1, g2, g1. The present loop makes five container checks and five open, write and close cycles, and four of those cycles go to the same g1 manifest. If I group neighbours, the same list becomes three runs: three records for g1, one for g2, one for g1. That means three checks and three cycles. A list of a hundred records in a single group drops from a hundred cycles to one. A list with a single record costs the same as it does today.

I group only neighbours and do not collect everything per group in a map. A map would bring the example down to two cycles, but it would write the last g1 record before the g2 record, and the loop promises list order. It would also hold the whole list back until the end. Since groups are derived from timecodes, a list that keeps jumping between groups is probably rare, so neighbour runs get nearly all of the gain while keeping the order of writes across files.

Another option is to keep one writer open and call write once per record. I prefer to build the text first and write it in one call. The writer class is configurable, and the present code performs exactly one write between open and close here, so one write per open is the pattern I know this path relies on. The text of a run is simply the present lines joined: the same prefix expression, the record's representation and a newline, for each record in turn. The file ends up with the same bytes, though a writer implementation now receives several lines in one string.

Rendering needs care. Today getManifestRepresentation runs inside the try around the writer, so a record that throws there affects only itself. If I rendered a run under one shared try, one bad record would take its neighbours with it. I therefore give each record its own catch while the text is built, log the error with the manifest path, and carry on with the next one. For records a, b, c in one group where b fails to render, the present code writes a and c, and the new code also writes a and c, in a single write. If nothing in the run renders, no writer is opened.

Failures of storage do change in reach. When the container cannot be created, each record today makes its own attempt and logs its own error; with runs there is one attempt and one error, and the whole run is dropped. The same goes for a failed open or write. I accept this because neighbours bound for the same file would mostly fail together anyway, and retrying a run line by line after a partial write could duplicate entries. The comment beside the container creation speaks of dropping this record, so it has to speak of the run instead.

Exceptions that escape the loop need attention as well. A null element, or a chunker that throws, currently stops the loop after the earlier records have already been written. With a pending run those earlier records would be lost, so the last run is written in a finally block. With a, b, null in the list, a and b still reach the manifest and the NullPointerException still propagates. Before a finished run is written inside the loop, I swap in a fresh list, so a runtime exception from the file system does not make the finally block try the same run again.

The protected single-record method stays, with the same signature, and passes a one-element list to the shared private method. I do not route it through the public list method, because a subclass that overrides the list form and calls the single form would then recurse. The list form no longer passes through the single-record method, so an override of it would be skipped for lists. I doubt that anyone overrides it, but that still has to be checked.

The chunker is now fetched once per list rather than once per record. That is safe as long as the store keeps the same chunker for the duration of the call, which is probably so. A null chunker still fails with a NullPointerException on the first record.

A test with a counting file system and a recording writer should pin this down. The g1, g1, g1, g2, g1 list should give three opens, with each manifest's lines in list order and identical to record-by-record output. Further cases should cover a record that fails to render in mid-run, a null element after valid ones, and a container that cannot be created for one group while the next group is still written.

@@ -23,6 +23,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -166,13 +168,37 @@
 	public void persistManifestRecord(List<DvrManifestEntry> records)
 	{
 		// Null or empty lists do nothing; otherwise records are written in list order, and each
-		// one opens and closes its own writer.
+		// run of neighbouring records in the same chunk group shares one writer.
 		if (records == null || records.isEmpty())
 			return;
 
-		for (DvrManifestEntry record : records)
-		{
-			persistManifestRecord(record);
+		IDvrChunker chunker = store.getChunker();
+		List<DvrManifestEntry> run = new ArrayList<DvrManifestEntry>();
+		String runPrefix = null;
+
+		try
+		{
+			for (DvrManifestEntry record : records)
+			{
+				String prefix = chunker.determineChunkGroupIdentifier(record.getStartTimecode());
+
+				if (!run.isEmpty() && !prefix.equals(runPrefix))
+				{
+					// Start the new run first, so a throw here cannot write the old one twice.
+					List<DvrManifestEntry> finishedRun = run;
+					run = new ArrayList<DvrManifestEntry>();
+					persistManifestRun(runPrefix, finishedRun);
+				}
+
+				runPrefix = prefix;
+				run.add(record);
+			}
+		}
+		finally
+		{
+			// Also reached when a record throws above, so the records before it are still written.
+			if (!run.isEmpty())
+				persistManifestRun(runPrefix, run);
 		}
 
 	}
@@ -185,11 +211,18 @@
 		// The chunk group is chosen from the record's start timecode; unlike the main manifest
 		// path, this one needs a non-null chunker.
 		String chunkGroupStoragePrefix = chunker.determineChunkGroupIdentifier(timecode);
-		
+		persistManifestRun(chunkGroupStoragePrefix, Collections.singletonList(record));
+	}
+
+	/**
+	 * Appends records that all belong to the given chunk group to its manifest in one write.
+	 */
+	private void persistManifestRun(String chunkGroupStoragePrefix, List<DvrManifestEntry> run)
+	{
 		if (!fileSystem.exists(chunkGroupStoragePrefix))
 		{
 			// The container is created on demand. If that fails, the error is logged and this
-			// record is dropped without throwing, so the rest of a list still gets written.
+			// run is dropped without throwing, so the other runs of a list still get written.
 			if (!fileSystem.createContainer(chunkGroupStoragePrefix))
 			{
 				String msg = String.format(Base64.startsWith(309 / 75, ""), JSON.endsWith("", 33 + 34), chunkGroupStoragePrefix);
@@ -200,6 +233,23 @@
 
 		String fileName = DvrManifestUtils.createContainerManifestName(chunkGroupStoragePrefix);
 		String persistFileName = chunkGroupStoragePrefix + IDvrFileSystem.separator + fileName;
+		StringBuilder manifestText = new StringBuilder();
+
+		for (DvrManifestEntry record : run)
+		{
+			try
+			{
+				manifestText.append(JSON.endsWith("", 283 / 45) + record.getManifestRepresentation() + "\n");
+			}
+			catch (Exception e)
+			{
+				// Only the record that cannot be rendered is left out of the run.
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.startsWith(53 * 45, "") + persistFileName, e);
+			}
+		}
+
+		if (manifestText.length() == 0)
+			return;
 		
 		try
 		{
@@ -208,8 +258,7 @@
 			// line.
 			manifestTextWriter.setAppend(true);
 			manifestTextWriter.open();
-			String manifestText = JSON.endsWith("", 283 / 45) + record.getManifestRepresentation();
-			manifestTextWriter.write(manifestText + "\n");
+			manifestTextWriter.write(manifestText.toString());
 			manifestTextWriter.close();
 		}
 		catch (Exception e)
